When a clicked push message carries no title in its payload, its entry in the saved message list gets an empty title, although the notification itself had wording the user saw. Such entries should keep that wording so people can recognise them in the list. Entries whose payload has a title must stay as they are.

The stored entry takes its title straight from the payload with jsb.optString("title"). That call gives an empty string when the key is absent, so a payload that only carries identifiers produces an entry with a blank title. The whole payload is kept under alert and newid, but if it holds no title, nothing in the entry says what the user actually tapped. The clicked UPSNotificationMessage is at hand in the same handler and carries its own title and text, so the missing wording can come from there.

I want the payload title to keep priority, then the notification title, then the notification text. Overwriting the payload title with the notification's would be shorter, but it would change entries that are fine today, since a sender may word the two differently. A fixed placeholder would fill the blank without helping anyone tell two messages apart. The order goes into a small private helper, so the code that builds the entry stays a plain run of put calls.

Take the payload {"id":"7"} behind a notification titled "Morning brief". Today the entry stores "" as its title; with the fallback it stores "Morning brief". With {"id":"7","title":"Flood warning"} both versions store "Flood warning". If the notification has no title either but its text is "Roads closed", the entry stores "Roads closed".

The case that needs care is a message where all three are missing. The notification getters may return null, and JSONObject.put with a null value removes the key, which would change the shape of the entry for whatever reads it later. The helper therefore ends with an empty string, exactly what is stored now. The keys and their order stay the same, and entries already saved with a blank title are not repaired. A test should pin down the three-step priority and check that the title key is still present, and empty, when nothing is available.

@@ -96,7 +96,8 @@
                 JSONObject json = new JSONObject();
                 json.put("alert", content);
                 json.put("time", DateUtil.getCurrent());
-                json.put("title", jsb.optString("title"));
+                // Falls back to the notification's own wording when the payload has no title.
+                json.put("title", resolveTitle(jsb, msg));
                 json.put("newid", content);
                 list.add(json.toString());
                 PreferenceHelper.setList(
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Picks the title stored with a message. The payload title wins; when it is absent or empty,
+     * the notification title is used, then the notification text. Never returns null, because
+     * putting null would drop the title key from the stored entry.
+     */
+    private static String resolveTitle(JSONObject payload, UPSNotificationMessage msg) {
+        String title = payload.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = msg.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = msg.getContent();
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
      * The registration id is only logged here, not stored or forwarded.
      */
     @Override
